A `Theme` only answers from its own context and its own style sets. A variant that overrides a few colours and classes must therefore repeat everything else, or callers get null for it. Let a theme name another theme as its `baseTheme`. Tokens and style sets that the theme lacks, including ones that come out empty, should come from the nearest base that has them. A usable base should satisfy the content part of `isUsable`, circular bases should be rejected, and `toString` should show the base's name. Listeners should hear of a miss only when the whole chain has nothing. Apart from `toString`, themes without a base must behave as today.

Today a theme is an island. `getCssToken`, `getFontSizeToken` and `getUniversalToken` each ask `themeContext?.themeTokenProvider` and return whatever comes back, so a token that the provider does not hold probably ends as null. The `getStyleSet` that takes a `StyleCacheKey` looks in `styleSets`, may ask the context to rebuild, and then returns what it has, even if that is null or empty. There is no second place to look.

That matters because render code goes straight to one theme: `ViewRender` calls `getStyleSet(themeName, cssClassName)` on its theme, and `QyUi` reads both tokens and style sets from the theme of a context. If a small variant is the active theme, every class it leaves out simply goes unstyled. The only remedy is to copy the full theme into the variant, and the two copies then have to be kept in step.

I want the link between themes to live in `Theme` itself, because this is where both kinds of lookup already meet. Handling the fallback in each caller would spread the same rule over several render classes. Themes are created elsewhere as `Theme(name)`, so I leave the constructor alone and make `baseTheme` a nullable property that starts as null. Existing construction code keeps compiling, and a theme with no base has nowhere extra to look.

Another possibility is to copy the base's style sets into the variant's `styleSets`. I reject that. Freshness is decided by comparing `themeContext.timestamp` with the set's own timestamp, and a copied set would be judged against the wrong context. Changing the base later would also leave stale copies behind. If inherited sets stay in the theme that owns them, each theme applies its own context and its own timestamps, and nothing has to be invalidated. The consequence is that `styleSetCount` counts only a theme's own sets, which deserves a comment.

The tokens are simple. Each lookup keeps its present first step and, when that gives null, asks the same question of `baseTheme`, which in turn may ask its own base. For the generic `getCssToken` I hold the first answer in a local of type `T?`, so that type inference does not depend on how the compiler treats a generic call on the left of an elvis operator. An empty string token counts as an answer and is not replaced, since a variant may well set one on purpose.

Style sets need more care because of the early returns. The present code returns a cached set immediately when the context has visited everything, or when the context's timestamp is not later than the set's. Neither branch checks whether the set is empty. If I only added a fallback at the bottom of the function, a class that was parsed to an empty set and cached would inherit on the first call and stop inheriting on the next one.

A concrete case shows this. The variant's context has timestamp 100 and its cached set for class `title` has timestamp 120 and is empty, while the base has a filled set for the same key. The present lines satisfy `100 <= 120` and return the empty set. With the new lines the cached set is still fresh, so the variant's context is not asked to rebuild it, but the emptiness check fails and the base's filled set is returned. If the variant's set had content, it would be returned before any base is consulted.

To get there I separate the steps that are now interleaved. `isFresh` holds the two conditions for trusting a cached set, and `rebuildStyleSet` asks the context, keeps the cached set if the context gives null, and attaches `styleParseInfo` in debug mode. `getStyleSet` uses both for its own theme, and `findInheritedStyleSet` uses both for each base in turn. With no context, `isFresh` is false and `rebuildStyleSet` hands back the stored set, which matches what the present lines do in that situation.

Listener reports are the reason I do not simply call `getStyleSet` on the base. It would notify `ThemeCssParserMonitor` on its own miss and the variant would notify again, so one unknown class would be reported once for every theme in the chain. Worse, a class missing from a middle theme but present further down would be reported although the caller gets a set. The walk over the bases therefore stays silent, and only the theme that was asked makes the report, after the last base has failed.

The present code also does not report a fresh cached set that happens to be empty, because the early returns skip the notification. I keep that by remembering whether the cached set was fresh. For a theme without a base and without any set for class `caption`, the present lines call `notifyListeners("caption", false)` once and return null, and the new lines do the same. If a base does supply `caption`, there is no report and the caller receives the base's set.

Circular links would make every missed style set lookup run forever and every missed token lookup overflow the stack, so the setter has to refuse them. It checks whether the proposed base is this theme or already leads back to it, and throws `IllegalArgumentException` if so. For example, once `dark` is based on `light`, setting `light.baseTheme = dark` fails and leaves `light` unchanged. Two threads could each pass that check and together close a loop, so the check and the assignment run under one lock shared by all themes. Lookups take no lock; the field is volatile so that they see a new base promptly.

`isUsable` currently asks for a name, a version, and either a stored set or a context. A theme that has a name and a version but relies wholly on its base can answer lookups too, so a usable base becomes a third way to meet the last condition. The name and version are still required of the variant itself. `toString` gains the name of the base, or null when there is none, and it prints only the name so that a long chain does not unroll into one huge line.

There are limits I accept. The fallback works on a whole key, so a class that the variant defines with a single property replaces the base's class and is not merged with it. Inherited sets are built by the base's context, so they probably resolve their tokens against the base and do not pick up the variant's overrides. The same `StyleCacheKey`, theme name included, is passed to each base, and it still has to be checked that `visitStyleSet` does not treat that name as a reason to refuse the key.

Tests should pin down a token and a class found only in the base, a variant's own value winning over the base, and a chain of three themes where only the last has the class. They should also cover the fresh but empty cached set, exactly one report when the whole chain misses, no report when a base answers, and the rejection of both a self-reference and a longer loop. A theme with no base should be run through the same lookups to show that its results and reports are as before.

@@ -3,8 +3,9 @@
  * lookups by delegating to the theme context's token provider. Every getStyleSet overload builds a
  * StyleCacheKey and ends in the key-based lookup. That lookup returns the cached set when the
  * context has visited everything or the set is not older than the context, and otherwise lets the
- * context rebuild it. Missing or empty results are reported to ThemeCssParserMonitor, and
- * putStyleSet fills the map directly.
+ * context rebuild it. Tokens and style sets that a theme lacks come from its base theme, if one is
+ * set. Results that stay missing or empty are reported to ThemeCssParserMonitor, and putStyleSet
+ * fills the map directly.
  */
 package com.velreren.qyui.style.theme
 
@@ -32,10 +33,26 @@
 
     var enabled: Boolean = false
 
+    // Counts this theme's own sets only; sets of the base theme are never copied here.
     val styleSetCount: Int
         get() = styleSets.size
 
     var themeContext: ThemeContext? = null
+
+    /**
+     * Theme that supplies the tokens and style sets this theme lacks; null for none. Setting a
+     * theme that is, or is itself based on, this theme throws IllegalArgumentException.
+     */
+    @Volatile
+    var baseTheme: Theme? = null
+        set(value) {
+            synchronized(baseThemeLock) {
+                require(value == null || !value.isBasedOn(this)) {
+                    "Theme $name cannot be based on ${value?.name}"
+                }
+                field = value
+            }
+        }
 
     var styleProviderManager: StyleProviderManager2? = null
     /**
@@ -51,8 +68,9 @@
 
     fun isUsable(): Boolean {
         // A theme is usable only with a non-empty name and version, plus at least one stored style
-        // set or a context that can produce them.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(version) && (styleSets.size > 0 || themeContext != null)
+        // set, a context that can produce them or a usable base theme to take them from.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(version) &&
+                (styleSets.size > 0 || themeContext != null || baseTheme?.isUsable() == true)
     }
 
     fun visit() {
@@ -60,23 +78,29 @@
     }
 
     /**
-     * Each token lookup yields null when there is no context or the context has no token provider.
+     * Each token lookup asks the context's token provider first and the base theme second. It
+     * yields null when neither has the token.
      */
-    override fun <T> getCssToken(key: String): T? =
-        themeContext?.themeTokenProvider?.getCssToken(key)
+    override fun <T> getCssToken(key: String): T? {
+        val token: T? = themeContext?.themeTokenProvider?.getCssToken(key)
+        return token ?: baseTheme?.getCssToken<T>(key)
+    }
 
     override fun getFontSizeToken(fontKey: String, fontSizeLevel: FontSizeLevel): String? {
         return themeContext?.themeTokenProvider?.getFontSizeToken(fontKey, fontSizeLevel)
+            ?: baseTheme?.getFontSizeToken(fontKey, fontSizeLevel)
     }
 
     override fun getUniversalToken(tokenInfo: UniversalToken.TokenInfo): String? {
         return themeContext?.themeTokenProvider?.getUniversalToken(tokenInfo)
+            ?: baseTheme?.getUniversalToken(tokenInfo)
     }
 
     override fun toString(): String {
         return "Theme(createTimes=$createTimes " +
                 "name=$name, version=$version, " +
-                "styleProviderManager=$styleProviderManager, themeContext=$themeContext)"
+                "styleProviderManager=$styleProviderManager, themeContext=$themeContext, " +
+                "baseTheme=${baseTheme?.name})"
     }
 
 
@@ -108,36 +132,64 @@
             return null
         }
 
-        var styleSet = styleSets[styleCacheKey.getCacheKey()]
-        // Once the context has visited everything, a cached set is returned without any timestamp
-        // check.
-        themeContext?.takeIf { it.hasVisitAll && styleSet != null }?.let {
+        val cached = styleSets[styleCacheKey.getCacheKey()]
+        val fresh = isFresh(cached)
+        val styleSet = if (fresh) cached else rebuildStyleSet(styleCacheKey, cached)
+        if (styleSet != null && !styleSet.isEmpty()) {
             return styleSet
         }
 
-        // A set stamped at or after the context's timestamp counts as fresh; for example, context
-        // 100 and set 120 return the cached set.
-        themeContext?.takeIf { styleSet != null && it.timestamp <= styleSet!!.getTimeStamp() }?.let {
-            return styleSet
-        }
+        val inherited = findInheritedStyleSet(styleCacheKey)
+        if (inherited != null) {
+            return inherited
+        }
+
+        // Listeners are told once when neither this theme nor any base has content for the key, but
+        // the null or empty result is still returned. A fresh cached empty set is not reported.
+        if (!fresh) {
+            ThemeCssParserMonitor.notifyListeners(styleCacheKey.cssClassName, false)
+        }
+        return styleSet
+    }
+
+    private fun isFresh(cached: StyleSet?): Boolean {
+        val context = themeContext
+        if (context == null || cached == null) {
+            return false
+        }
+        // Once the context has visited everything, the timestamps no longer matter. Before that, a
+        // set stamped at or after the context counts as fresh, such as context 100 and set 120.
+        return context.hasVisitAll || context.timestamp <= cached.getTimeStamp()
+    }
+
+    private fun rebuildStyleSet(styleCacheKey: StyleCacheKey, cached: StyleSet?): StyleSet? {
         // The context receives the key and the possibly stale set; a null result keeps the cached
         // set, which may itself be null.
-        val handleStyleSet: StyleSet? = themeContext?.visitStyleSet(styleCacheKey, styleSet)
-        if (handleStyleSet != null) {
-            styleSet = handleStyleSet
-        }
+        val styleSet: StyleSet? = themeContext?.visitStyleSet(styleCacheKey, cached) ?: cached
 
         // 只有debug才进行解析数据嵌入
         if (styleSet != null && LogUtils2.isDebug()) {
-            styleSet?.styleParseInfo = styleCacheKey
-        }
-
-        // Listeners are told about a null or empty result, but that result is still returned to
-        // the caller.
-        if (styleSet == null || styleSet?.isEmpty() == true) {
-            ThemeCssParserMonitor.notifyListeners(styleCacheKey.cssClassName, false)
+            styleSet.styleParseInfo = styleCacheKey
         }
         return styleSet
+    }
+
+    // Walks the base themes from nearest to farthest without notifying listeners. Each base applies
+    // its own context and keeps the set in its own map.
+    private fun findInheritedStyleSet(styleCacheKey: StyleCacheKey): StyleSet? {
+        for (theme in generateSequence(baseTheme) { it.baseTheme }) {
+            val cached = theme.styleSets[styleCacheKey.getCacheKey()]
+            val styleSet = if (theme.isFresh(cached)) cached else theme.rebuildStyleSet(styleCacheKey, cached)
+            if (styleSet != null && !styleSet.isEmpty()) {
+                return styleSet
+            }
+        }
+        return null
+    }
+
+    // Also true when other is this very theme.
+    private fun isBasedOn(other: Theme): Boolean {
+        return generateSequence(this) { it.baseTheme }.any { it === other }
     }
 
     fun putStyleSet(key: String?, style: StyleSet): StyleSet? {
@@ -153,6 +205,9 @@
     companion object {
         private var createTimes = 0
 
+        // Shared by all themes, so that two threads cannot close a loop of base themes together.
+        private val baseThemeLock = Any()
+
         @JvmStatic
         var sharedCounter: Int = 0
 
